When the splash screen or the background validation decides whether cached settings or video-location data must be refreshed, the logs only show which method ran. Nothing records the stored timestamp, the whole days counted, the expiry used, whether that expiry came from the settings response or from the one-day fallback, or the final answer. That makes an unexpected refresh, or a missing one, impossible to explain from a log. I want each check to leave enough in the log to reconstruct its decision, with warnings for odd inputs. Every result must stay exactly as it is now.

Today each step of the expiry check logs a bare method name: "cacheSettingHasExpired", "getDaysCacheExpirationForSetting", "getLastDateSaveSetting" and so on. The decision is made in cacheHasExpired. It computes Days.daysBetween(saved, DateTime.now()).getDays() and compares it with daysCacheExpiration using >=. None of those numbers reach the log. If a user reports that the app refetches settings on every launch, or never does, the log shows that the methods ran and nothing about why. The splash screen gates its flow on these two answers, and ValidateExpiration returns the settings answer directly, so the decision itself is what needs to be traceable.

There are three inputs, and each can go wrong quietly. The first is the saved timestamp. getLastDateSaveSetting reads a long preference and, if it is 0 or less, substitutes one day ago. The second is the expiry in days. It comes either from the settings response or from a hard-coded 1, and there are several distinct reasons for the fallback: no response, no data, or no cache section. The third is the comparison. I want one log line per input explaining where the value came from, and one line for the comparison.

For the comparison, cacheHasExpired captures now once, computes daysElapsed, derives expired from the same >= test, and logs saved, now, daysElapsed, expirationDays and expired before returning. Capturing DateTime.now() in a local changes nothing, because the current code also calls it exactly once per cacheHasExpired call. The method keeps its package-private signature, so anything reaching it directly is unaffected. I also warn when saved is after now. A future timestamp, from a clock change or a bad write, makes daysBetween zero or negative. With any positive expiry that reads as not expired, possibly for a long time, and it is the case most worth flagging.

One alternative is to pass a label such as "setting" or "video" into cacheHasExpired so that its line says which cache it is about. That would add a parameter or an overload just for logging. Instead, each public method keeps the result in a local and logs its own summary line naming the cache, the preference key, the saved time, the expiry and the answer. That line sits right after the detailed cacheHasExpired line, so the pair reads naturally, and the shared helper stays a plain predicate.

For the expiry sources, getDaysCacheExpirationForSetting gets a warning in the first fallback that says whether the response or its data was missing. The cache == null fallback gets its own warning, and the normal path logs the day count read from settings. I read cache.expiration.days into a local once before logging it. If expiration is null, the NullPointerException happens on that same dereference, as it does today, so failure behaviour does not change. The video variant is restructured only enough to add else branches. A missing settings response or data, and a missing video cache section, each log a warning with the default, and the configured value is logged when present. The existing chain responseModel.data.access.video.cache is left as is. It can throw if access or video is null, but hardening that is a different task, and logging must not alter what the method returns or throws. I use warnings for fallbacks because falling back usually means the settings payload lacks something the app expects.

For the timestamp, getLastDateSaveSetting now logs the preference key in its entry line. That matters because both checks share this method, and the bare name never said whether it was reading "LAST_DATE_SETTING" or "USER_LOCATION_SAVE". When a positive timestamp is found, it logs the raw long and the DateTime built from it. Otherwise it logs at info level that nothing is stored under the key, gives the raw value, and says it is treated as one day ago. The missing case is normal on first launch, so it does not deserve a warning. The existing comment explaining why the one-day substitution makes the cache count as expired at once stays with the fallback return and remains accurate.

Two examples make the new output concrete. Take a settings timestamp written three days ago and a cache expiry of 2 in the response. Today the only trace is the method names and the call returns true. Afterwards the log shows the stored timestamp under LAST_DATE_SETTING, "expiration days from settings: 2", a line with daysElapsed=3, expirationDays=2, expired=true, and the summary line. The return value is still true. Now take a video check on a fresh install with no settings loaded. The preference reads 0 and the expiry falls back to 1. The log says no timestamp is stored under USER_LOCATION_SAVE, warns that there is no settings response and the default of 1 day is used, and then reports daysElapsed=1, expirationDays=1, expired=true. The result is again true, exactly as before.

No callers need to change. The public methods keep their signatures and return the same booleans, and no preference keys or stored formats are touched. Timber formats its arguments String.format style, so %d, %s and %b are safe. When no tree is planted, as in unit tests, these calls do nothing, so the logging costs nothing there.

The existing assertTrue and assertFalse checks on cacheSettingHasExpired and cacheVideoHasExpired should keep passing unchanged, and that is the main thing to pin down: the logging must not change results. One extra case worth adding is a test that stores a timestamp one day in the future and confirms the settings check still returns false with a two-day expiry, so the new warning path is exercised without changing the answer.

@@ -29,14 +29,25 @@
      * expired, and an expiry of 0 reports expired for any saved time not in the future.
      */
     static boolean cacheHasExpired(DateTime saved, int daysCacheExpiration) {
-        return Days.daysBetween(saved, DateTime.now()).getDays() >= daysCacheExpiration;
+        DateTime now = DateTime.now();
+        int daysElapsed = Days.daysBetween(saved, now).getDays();
+        boolean expired = daysElapsed >= daysCacheExpiration;
+        if (saved.isAfter(now)) {
+            Timber.tag(TAG).w("cacheHasExpired: saved time %s is after now %s", saved, now);
+        }
+        Timber.tag(TAG).d("cacheHasExpired: saved=%s, now=%s, daysElapsed=%d, expirationDays=%d, expired=%b",
+                saved, now, daysElapsed, daysCacheExpiration, expired);
+        return expired;
     }
 
     public static boolean cacheSettingHasExpired(Context context) {
         Timber.tag(TAG).d("cacheSettingHasExpired");
         DateTime dateTime = getLastDateSaveSetting(context, "LAST_DATE_SETTING");
         int daysCache = getDaysCacheExpirationForSetting();
-        return cacheHasExpired(dateTime, daysCache);
+        boolean expired = cacheHasExpired(dateTime, daysCache);
+        Timber.tag(TAG).d("cacheSettingHasExpired: key=LAST_DATE_SETTING, lastSaved=%s, expirationDays=%d, expired=%b",
+                dateTime, daysCache, expired);
+        return expired;
     }
 
     public static boolean cacheVideoHasExpired(Context context) {
@@ -45,7 +56,10 @@
         // country.
         DateTime dateTime = getLastDateSaveSetting(context, "USER_LOCATION_SAVE");
         int daysCache = getDaysCacheExpirationForVideo();
-        return cacheHasExpired(dateTime, daysCache);
+        boolean expired = cacheHasExpired(dateTime, daysCache);
+        Timber.tag(TAG).d("cacheVideoHasExpired: key=USER_LOCATION_SAVE, lastSaved=%s, expirationDays=%d, expired=%b",
+                dateTime, daysCache, expired);
+        return expired;
     }
 
     private static int getDaysCacheExpirationForSetting() {
@@ -54,13 +68,18 @@
         if (responseModel == null || responseModel.data == null) {
             // Missing settings or cache data fall back to a one-day expiry, as in the video
             // variant.
+            Timber.tag(TAG).w("getDaysCacheExpirationForSetting: no settings %s, using default of 1 day",
+                    responseModel == null ? "response" : "data");
             return 1;
         }
         Cache cache = responseModel.data.cache;
         if (cache == null) {
+            Timber.tag(TAG).w("getDaysCacheExpirationForSetting: no cache section in settings, using default of 1 day");
             return 1;
         }
-        return cache.expiration.days;
+        int days = cache.expiration.days;
+        Timber.tag(TAG).d("getDaysCacheExpirationForSetting: expiration days from settings: %d", days);
+        return days;
     }
 
     private static int getDaysCacheExpirationForVideo() {
@@ -71,18 +90,30 @@
             Cache cache = responseModel.data.access.video.cache;
             if (cache != null) {
                 days = cache.expiration.days;
+                Timber.tag(TAG).d("getDaysCacheExpirationForVideo: expiration days from settings: %d", days);
+            } else {
+                Timber.tag(TAG).w("getDaysCacheExpirationForVideo: no video cache section in settings, using default of %d day", days);
             }
-
+        } else {
+            Timber.tag(TAG).w("getDaysCacheExpirationForVideo: no settings %s, using default of %d day",
+                    responseModel == null ? "response" : "data", days);
         }
         return days;
     }
 
     private static DateTime getLastDateSaveSetting(Context context, String pref_key) {
-        Timber.tag(TAG).d("getLastDateSaveSetting");
+        Timber.tag(TAG).d("getLastDateSaveSetting: key=%s", pref_key);
 
         long lastTimestamp = PreferenceHelper.getLongPreference(pref_key, context);
+        if (lastTimestamp > 0) {
+            DateTime saved = new DateTime(lastTimestamp);
+            Timber.tag(TAG).d("getLastDateSaveSetting: key=%s, stored timestamp=%d (%s)", pref_key, lastTimestamp, saved);
+            return saved;
+        }
+        Timber.tag(TAG).i("getLastDateSaveSetting: no timestamp stored under %s (value=%d), treating as saved one day ago",
+                pref_key, lastTimestamp);
         // No stored timestamp (0 or less) yields one day ago, so with the one-day default the
         // cache counts as expired at once: daysBetween gives 1 and 1 >= 1.
-        return lastTimestamp > 0 ? new DateTime(lastTimestamp) : DateTime.now().minusDays(1);
+        return DateTime.now().minusDays(1);
     }
 }
